The events around uploading and installing say too little. Status codes for a transfer are declared, yet no event can carry one. The capacity and install list events carry nothing at all, so a receiver cannot tell an upload in progress from a finished one, or which application changed, without reloading everything. Let these events optionally say how far the transfer has come, and let the capacity event also give the transfer's size and the install list event the application concerned. A status outside the declared codes, or a meaningless size, should be refused. Existing ways of posting these events must keep working and mean the same.

The status codes are the clearest sign that something is unfinished here. OpenTransferListEvent declares STATUS_DONT_CHECK, STATUS_UPLOADING, STATUS_UPLOAD_COMPLETED and STATUS_INSTALLED, and next to them a Status annotation, but its fields are only a position and a refresh flag. The comment above the codes even admits that the class stores no status. So the vocabulary for describing a transfer exists, and there is no event on which to say it.

The two events further down are worse off. UpdateCapacityEvent and UpdateInstallListEvent have empty bodies. A subscriber learns that something about capacity or about the install list has changed, and nothing else. RealUploadTask posts an UpdateCapacityEvent, so the poster probably knows which transfer it is working on and how big it is, but the event has no room for that knowledge.

What I want is for the three events that concern a transfer to carry its status, and for the two empty ones to carry the one further fact that suits each: the number of bytes for capacity, the application for the install list. Everything new has to be optional, because UploadManagerActivity and InstallRecordFragment subscribe to these types today and must go on receiving what they receive.

The status is the shared part, so I put it in a small abstract class, TransferStatusEvent, and let the three events extend it. The alternative is a status field, a check and a set of questions repeated in each event. The check is precisely the thing that should not exist three times, because a fifth code added later would have to be remembered in each copy. A second alternative, one general transfer event with a type field, would break the way subscribers pick events by class, so I leave the concrete types in place.

The codes themselves stay where they are. Other code may already refer to them through OpenTransferListEvent, and moving them up would gain nothing. The base class names them with their owner in front. They are compile-time constants, so a parent class using values declared in its own subclass creates no initialisation order problem, and since only members of the parent mention the subclass, not its header, there is no cyclic inheritance either.

The Status annotation is only a marker with source retention. It lists no values, so putting it on a parameter documents the intent and stops nobody from passing 7. I still use it on the new constructors and on getStatus, since that is what it is evidently for, but the real guard has to run at construction. The base constructor accepts the four codes and throws IllegalArgumentException for anything else. Failing in the poster is much easier to trace than a receiver quietly falling through a switch.

Existing posts are the first thing to protect. The upload task builds OpenTransferListEvent(0, true). Today that gives position 0 and a true refresh flag. Afterwards the two-argument constructor delegates with STATUS_DONT_CHECK, so position and flag are the same, getStatus returns -1 and hasStatus returns false. That is the right reading of the existing code: -1 already stands for no check, so I do not need a second way of saying that nothing is known.

With a status the same event becomes informative. OpenTransferListEvent(0, true, 1) cannot be written today. Under the new constructor it has status 1, so hasStatus and isUploadFinished are true while isUploading and isInstalled are false. With 2 as the last argument, isUploadFinished remains true and isInstalled becomes true as well. With 3 the constructor throws, and the message reads "Unknown transfer status: 3".

isUploadFinished deserves care, because it is a comparison and not an equality. The codes are described as successive stages from 0 to 2, and an installed application has necessarily been uploaded, so the question must be answered with yes for both 1 and 2. Writing it as at least STATUS_UPLOAD_COMPLETED uses that order. The value -1 falls below the bound, so an event without a status never claims a finished upload. The other two questions are plain equality.

For capacity I add the size in bytes as a long, matching how sizes are held elsewhere in this family of events. Zero is a legitimate size, since an empty file can be uploaded, so zero cannot double as "not given". I use SIZE_UNKNOWN, which is -1, and the no-argument constructor passes it together with STATUS_DONT_CHECK. UpdateCapacityEvent(1, 2048) reports 2048 and hasTransferSize is true; UpdateCapacityEvent() reports -1 and hasTransferSize is false. A size such as -5 has no meaning, so it is refused with "Invalid transfer size: -5".

For the install list I considered a row position, as OpenTransferListEvent has one, and decided against it. A position is only right as long as the list has not been reordered or reloaded between posting and receiving, and an event bus gives no promise about that. A package name identifies the application whatever the list looks like. When it is absent the event concerns the whole list, which is how the empty event has to be understood today.

That absent case is easy to get wrong in a receiver: comparing its row's name with null would match nothing, and a plain refresh would then do nothing. So I give the event a concerns method, which answers true for every name when no package was given, and otherwise only for the equal one. An event for "com.example.a" concerns that name and not "com.example.b". A null row name is harmless too, because equals is called on the event's own name and simply gives false.

One side effect of the shared parent should be clear. With its default settings EventBus also delivers an event to subscribers of its superclasses. Nothing can subscribe to TransferStatusEvent yet, as the type is new, so no existing subscriber hears anything extra. A screen that wants to follow every transfer event could later take the parent type, which is a useful property and not a hazard. BackToDeviceListEvent is about navigation, so it stays a bare signal, as does LoadApplicationUpdateUIEvent, whose comment that it has no fields remains true.

Some comments have to move with the code: the header says several events have no fields, and the one above the codes says no status is stored. Tests should pin the compatible side first: the two-argument and no-argument constructors give status -1, size -1 and an event that concerns any package. Then they should cover each of the four codes against the questions, the refusal of -2 and 3 as statuses, and a size of 0 being known while -2 is refused. The posters and receivers themselves still have to take up the new details, which can happen one at a time.

@@ -1,8 +1,9 @@
 /*
  * Defines value classes for events, each nested in a holder that is never instantiated and each
- * carrying the data of one event: a delay, a device remark, an avatar URL, a list position, an
- * upload size or an order id. Most set their fields at construction and expose them through
- * getters, and several carry no fields at all, so their type alone is the signal. Only the
+ * carrying the data of one event: a delay, a device remark, an avatar URL, a list position, a
+ * transfer status, an upload size or an order id. Most set their fields at construction and expose
+ * them through getters, and some carry no fields at all, so their type alone is the signal. The
+ * events about a transfer share a base class that holds the status of that transfer. Only the
  * order-id refresh event implements Parcelable, so it alone can be written to and rebuilt from an
  * Android Parcel.
  */
@@ -135,16 +136,75 @@
     }
 
     /**
+     * Common part of the events about a transfer: the status the transfer had when the event was
+     * built. It never changes afterwards, so a later stage needs a new event.
+     */
+    public abstract static class TransferStatusEvent {
+        private final int status;
+
+        /**
+         * Accepts only the four codes of OpenTransferListEvent, so a receiver never has to deal
+         * with a status it does not know.
+         */
+        protected TransferStatusEvent(@OpenTransferListEvent.Status int status) {
+            if (!isKnownStatus(status)) {
+                throw new IllegalArgumentException("Unknown transfer status: " + status);
+            }
+            this.status = status;
+        }
+
+        private static boolean isKnownStatus(int status) {
+            switch (status) {
+                case OpenTransferListEvent.STATUS_DONT_CHECK:
+                case OpenTransferListEvent.STATUS_UPLOADING:
+                case OpenTransferListEvent.STATUS_UPLOAD_COMPLETED:
+                case OpenTransferListEvent.STATUS_INSTALLED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @OpenTransferListEvent.Status
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * False when the event says nothing about how far the transfer has come.
+         */
+        public boolean hasStatus() {
+            return status != OpenTransferListEvent.STATUS_DONT_CHECK;
+        }
+
+        public boolean isUploading() {
+            return status == OpenTransferListEvent.STATUS_UPLOADING;
+        }
+
+        /**
+         * The codes grow with the stages, so an installed application counts as uploaded too,
+         * while an event without a status does not.
+         */
+        public boolean isUploadFinished() {
+            return status >= OpenTransferListEvent.STATUS_UPLOAD_COMPLETED;
+        }
+
+        public boolean isInstalled() {
+            return status == OpenTransferListEvent.STATUS_INSTALLED;
+        }
+    }
+
+    /**
      * Has no fields; receiving an instance is the whole message.
      */
     public static class LoadApplicationUpdateUIEvent {
 
     }
 
-    public static class OpenTransferListEvent {
+    public static class OpenTransferListEvent extends TransferStatusEvent {
         /**
          * Four distinct status codes, -1 for no check and 0 to 2 for the successive stages; the
-         * class itself stores no status, only a position and a refresh flag.
+         * inherited status is always one of them, -1 when the event was built without a status.
          */
         public static final int STATUS_DONT_CHECK = -1;
         public static final int STATUS_UPLOADING = 0;
@@ -152,17 +212,29 @@
         public static final int STATUS_INSTALLED = 2;
 
         /**
-         * Position and refresh flag are set only by the constructor and have no setters, so an
-         * event keeps its values once built.
+         * Position and refresh flag are set only at construction and have no setters, so, like
+         * the inherited status, they keep their values once the event is built.
          */
         private int position;
         private boolean isRefresh;
 
+        /**
+         * Marks an int that holds one of the status codes above. It only documents the intent; the
+         * value itself is checked when a TransferStatusEvent is built.
+         */
         @Retention(RetentionPolicy.SOURCE)
         public @interface Status {
         }
 
+        /**
+         * Opens the list without saying anything about the status of a transfer.
+         */
         public OpenTransferListEvent(int position, boolean isRefresh) {
+            this(position, isRefresh, STATUS_DONT_CHECK);
+        }
+
+        public OpenTransferListEvent(int position, boolean isRefresh, @Status int status) {
+            super(status);
             this.position = position;
             this.isRefresh = isRefresh;
         }
@@ -176,12 +248,69 @@
         }
     }
 
-    public static class UpdateCapacityEvent {
-
-    }
-
-    public static class UpdateInstallListEvent {
-
+    /**
+     * Built without arguments it only asks for a refresh; otherwise it also tells how far the
+     * transfer behind the refresh has come and how many bytes it holds.
+     */
+    public static class UpdateCapacityEvent extends TransferStatusEvent {
+        /**
+         * Size of an event that was built without one; 0 is a real size, that of an empty file.
+         */
+        public static final long SIZE_UNKNOWN = -1;
+
+        private final long transferSize;
+
+        public UpdateCapacityEvent() {
+            this(OpenTransferListEvent.STATUS_DONT_CHECK, SIZE_UNKNOWN);
+        }
+
+        public UpdateCapacityEvent(@OpenTransferListEvent.Status int status, long transferSize) {
+            super(status);
+            if (transferSize < SIZE_UNKNOWN) {
+                throw new IllegalArgumentException("Invalid transfer size: " + transferSize);
+            }
+            this.transferSize = transferSize;
+        }
+
+        public long getTransferSize() {
+            return transferSize;
+        }
+
+        public boolean hasTransferSize() {
+            return transferSize != SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Built without arguments it concerns the whole install list; otherwise it names the one
+     * application that changed and the stage it has reached.
+     */
+    public static class UpdateInstallListEvent extends TransferStatusEvent {
+        private final String packageName;
+
+        public UpdateInstallListEvent() {
+            this(OpenTransferListEvent.STATUS_DONT_CHECK, null);
+        }
+
+        public UpdateInstallListEvent(@OpenTransferListEvent.Status int status, String packageName) {
+            super(status);
+            this.packageName = packageName;
+        }
+
+        /**
+         * Null when the event concerns the whole list.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * True for every application when the event names none, so a plain refresh reaches all
+         * entries of the list.
+         */
+        public boolean concerns(String otherPackageName) {
+            return packageName == null || packageName.equals(otherPackageName);
+        }
     }
 
     public static class BackToDeviceListEvent {
